The generator check in findGenerator tracks a `not_generator` flag through three separate blocks. It also keeps scanning every earlier closed set after one already rules the subset out. Make the rule readable as a single test without changing which generators come out or their order.

For each candidate subset, the inner loop of findGenerator sets `not_generator` to false. It flips the flag if `generatorList.indexOf(gen)` is not -1. Then, only if the flag is still clear, it walks every closed set before `closureIndex` and flips it again when one `containsAll(gen)`. A third `if (!not_generator)` finally records the subset. The rule itself is simple: a subset is rejected if it has already been taken as a generator, or if an earlier closed set contains it. The flag spreads that rule over three blocks, and the loop over earlier closed sets has no exit, so it keeps calling `containsAll` after the answer is known.

I want one private method that answers whether a subset qualifies, with early returns. The inner loop then reads as "if it qualifies, sort it and record it". I could instead add a `break` and keep the flag. That would fix the wasted scan but leave the three-step flag dance in the middle of an already deeply nested loop. A method also gives the order-dependence comment one natural place to live. `generatorList.contains(gen)` is defined through `indexOf`, so it is the same test written directly.

Behaviour has to stay exactly the same. The duplicate check still runs on `gen` before it is sorted, so an unsorted combination is compared just as it is today. Sorting and recording still happen only after the check passes. `generatorList` is passed in and grows during the loop, so a subset accepted earlier in the same size pass is still seen by later candidates. The caller in findRule keeps getting the same two aligned lists.

Take the input [[1,2],[1,2,3]]. For [1,2] there is no earlier closed set and the list is empty, so [1] and [2] are both kept. For [1,2,3], [1] and [2] are already in `generatorList` and are rejected. [3] is not in the list, and [1,2] does not contain it, so [3] is kept. That gives generators [1],[2],[3] with closures [1,2],[1,2],[1,2,3], under both the present and the new lines. A test should pin this case down, plus one where several earlier closed sets contain the subset, which now returns at the first match.

@@ -35,30 +35,8 @@
                 }
 
                 for (int generatorIndex = 0; generatorIndex < set.size(); generatorIndex++) {
-                    boolean not_generator = false;
                     ArrayList gen = (ArrayList) set.get(generatorIndex);
-
-                    /*
-                     * check if already found generator
-                     */
-                    int indexInGenerator = generatorList.indexOf(gen);
-                    if (indexInGenerator != -1) {
-                        not_generator = true;
-                    }
-                    
-                    if (!not_generator) {
-                        //check if found generator of smaller closedsets
-                        for (int previousIndex = 0; previousIndex < closureIndex; previousIndex++) {
-                            ArrayList closedSet_gen = (ArrayList) fciTableClosure.get(previousIndex);
-                            // A subset held by any earlier closed set is not a generator of this
-                            // one, so the result depends on the input order.
-                            if (closedSet_gen.containsAll(gen)) {
-                                not_generator = true;
-                            }
-                        }
-                    }
-                    
-                    if (!not_generator) {
+                    if (isNewGenerator(gen, generatorList, fciTableClosure, closureIndex)) {
                         Collections.sort(gen);
                         generatorList.add(gen);
                         closureList.add(closedSet);
@@ -79,4 +57,21 @@
         returnList.add(closureList);
         return returnList;
     }
+
+    private boolean isNewGenerator(ArrayList gen, ArrayList generatorList, ArrayList fciTableClosure, int closureIndex) {
+        //check if already found generator
+        if (generatorList.contains(gen)) {
+            return false;
+        }
+        //check if found generator of smaller closedsets
+        for (int previousIndex = 0; previousIndex < closureIndex; previousIndex++) {
+            ArrayList closedSet_gen = (ArrayList) fciTableClosure.get(previousIndex);
+            // A subset held by any earlier closed set is not a generator of this
+            // one, so the result depends on the input order.
+            if (closedSet_gen.containsAll(gen)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
